Setting the duration of a countdown task is awkward. The only way to change it is to open a text prompt and type a whole number, and the value is kept in tenths of a second, so thirty seconds has to be worked out as 300. Offer a handful of common durations, from one second to one hour, directly under the duration row, so one tap sets the value and the current one stands out when it matches. Never offer a duration the form would refuse. Typing an arbitrary value must keep working, with the same limits and the same error.

The duration part of this screen shows up only when the form reports requireDuration, and it consists of one labelled row. Its value is f_time, formatted as deci-seconds. Tapping the row leads to a prompt that asks for the duration as text, starting from the current f_time, and any non-empty text that is not an integer or lies outside F_TIME_MIN..F_TIME_MAX becomes InvalidInput. That is a complete path, but it is the only one in this part of the screen, and it makes the user do the unit conversion.

The cause is that the stored unit leaks into the input. The row can present a friendly label, yet the number that gets typed goes into f_time as it is. A user who wants thirty seconds has to enter 300, and one who wants half an hour has to enter 18000. Entering 30 in the belief that it means seconds is accepted if it is within the limits, and it quietly gives three seconds. No error can catch that, because 30 is a perfectly good integer.

I considered teaching the prompt to understand units, so that something like 30s would be valid. That needs a small parser, rules for mixed units and fractions, and some text telling people the syntax exists. It also leaves the common case as typing. Changing what a bare number means is worse, since anyone who has learned to enter 300 would suddenly get a different duration. Presets solve the frequent case without touching how typed input is read.

Routing the tap through an options panel first, with the prompt as a last entry, is another possibility. It would put an extra step in front of everybody who types a custom value today, and it would need a label for that last entry. A strip of presets directly under the row leaves the row itself alone and needs no new wording at all, because the labels can come from computedTimeLabelOfDeciSeconds, the formatter this file already imports for durations.

For the values I take 10, 50, 100, 300, 600, 3000, 6000, 18000 and 36000 deci-seconds, which are one, five, ten and thirty seconds, one, five, ten and thirty minutes, and one hour. They are spaced widely enough that neighbouring entries feel different, and the gaps are what the prompt remains for. I keep the list in the stored unit so that nothing has to be converted between the tap and the form.

The list is filtered against F_TIME_MIN..F_TIME_MAX rather than trusted. I do not want to copy the numeric limits into this screen, and the filter means a later change to those constants reshapes the strip by itself. If the maximum were 18000, for instance, the one hour entry would disappear while the half hour one stayed, because the range includes both ends. What the constants actually hold should still be checked, to confirm that a useful number of presets survives.

Storing a duration takes two steps: write f_time, then bump reloadCounter. Today they sit inside the prompt's submit branch, next to the range check. Repeating them in a tap handler would leave two places that must agree on the limits and on the bump, so I move the check, the write and the bump into applyDurationCountdown and let both paths call it. It throws UbiError.InvalidInput for a value outside the range before it writes anything, which matches the present order.

In the prompt this is meant to be invisible. With the present lines an in-range 300 is written to f_time and the counter goes up by one, while an out-of-range number throws InvalidInput and leaves both alone. With the new lines the call does exactly the same for both inputs, and the exception leaves from the same spot in the submit branch, so it reaches whatever handles it now. The branch that treats the other case as UserCancelled stays as it is.

Taps on a preset have no error handling around them, which would be a concern if applyDurationCountdown could throw there. It cannot, because the strip only draws values that have passed the same range test. I prefer relying on that over wrapping the handler in a catch that could never fire. The call is also not a suspend function, so the tap needs no coroutine. A comment at the call says why it is safe, since the throw is otherwise easy to worry about.

Recomposition needs some care. The duration lives in a nested field, and the counter bump is what makes the screen read it again. If the strip took the form's state object and read the duration inside, its parameters could look unchanged and it might be skipped, leaving the highlight on the old entry. Passing the current duration as a plain Int avoids that: when the screen recomposes after the bump, the argument differs and the strip redraws. That covers a typed value as much as a tapped one.

Take a form whose f_time is 50. Tapping the entry for 300 stores 300, raises the counter by one, and moves the highlight from the 50 entry to the 300 entry. If the user then types 450 in the prompt and it is within the limits, 450 is stored and no entry is highlighted, because the comparison is plain equality. I think that is the honest display: the row above still shows the real value, and marking the nearest preset would suggest something that is not set.

Nine labels will not fit across a narrow phone, and their width depends on the language, so the strip scrolls horizontally instead of wrapping or squeezing the text. Each entry uses selectable rather than a bare clickable, which tells accessibility services which one is current instead of leaving that to colour alone. Clipping to the rounded shape before the background keeps the touch feedback inside the same corners. These choices account for the four new imports, all from Compose libraries the file already draws on.

Tapping the entry that is already selected writes the same number and bumps the counter again. That costs one extra recomposition and changes nothing else, so I do not guard against it. The strip sits inside the same requireDuration condition as the row, so an action without a duration shows neither. The comment above that condition speaks only of the row, and I reword it to cover both.

Tests should target applyDurationCountdown, since it holds the rule. F_TIME_MIN and F_TIME_MAX must each be stored and raise the counter by one, while one below the minimum and one above the maximum must throw InvalidInput with f_time and the counter untouched. A second check should confirm that every entry of durationPresetsCountdown lies in the range and that the list is not empty. A Compose test could then tap a preset and look for the moved selection, and a prompt test should still show the error for an out-of-range number.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -159,8 +163,8 @@
                     }
                 )
 
-                // The duration row appears only when the form reports requireDuration. Its value
-                // is f_time, formatted as deci-seconds.
+                // The duration row and the presets below it appear only when the form reports
+                // requireDuration. The row's value is f_time, formatted as deci-seconds.
                 if (dataForm.value.requireDuration) {
                     UbiLabelValueRow(
                         label = stringResource(dataForm.value.f_time.label),
@@ -176,6 +180,14 @@
                                 )
                             }
                         }
+                    )
+
+                    // Every preset lies inside the accepted range, so storing one does not throw.
+                    // The current duration is passed as a value, so the strip is redrawn when it
+                    // changes, also after a duration typed in the prompt.
+                    DurationPresetsCountdown(
+                        selected = dataForm.value.f_time.value,
+                        onSelect = { applyDurationCountdown(it, dataForm, reloadCounter) }
                     )
                 }
 
@@ -315,6 +327,73 @@
 }
 
 /**
+ * Common durations in deci-seconds: 1, 5, 10 and 30 seconds, 1, 5, 10 and 30 minutes, and 1 hour.
+ * Those outside F_TIME_MIN..F_TIME_MAX are left out, so every preset can be stored.
+ */
+internal val durationPresetsCountdown: List<Int> =
+    listOf(10, 50, 100, 300, 600, 3000, 6000, 18000, 36000)
+        .filter { it in UbiTaskCommand.F_TIME_MIN..UbiTaskCommand.F_TIME_MAX }
+
+/**
+ * Shows the preset durations as a strip that scrolls sideways. The preset equal to the current
+ * duration is highlighted; a duration that is not a preset highlights none.
+ */
+@Composable
+private fun DurationPresetsCountdown(
+    selected: Int,
+    onSelect: (Int) -> Unit
+) {
+    val context = LocalContext.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        durationPresetsCountdown.forEach { preset ->
+            val isSelected = preset == selected
+
+            Text(
+                text = preset.computedTimeLabelOfDeciSeconds(context),
+                color = if (isSelected) Color.White else Color.Unspecified,
+                modifier = Modifier
+                    // Clipped first, so the touch feedback keeps the rounded corners.
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(
+                        color = if (isSelected) {
+                            colorResource(R.color.melroRioBlueColor)
+                        } else {
+                            UbiAppStyle.styleSheet.melroRioRopeColor
+                        }
+                    )
+                    .selectable(selected = isSelected, onClick = { onSelect(preset) })
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Stores a new duration in the form and bumps the counter. The range is inclusive at both ends; a
+ * value outside it raises InvalidInput and changes nothing.
+ */
+internal fun applyDurationCountdown(
+    value: Int,
+    editor: MutableState<UbiTaskDataFormCountdown>,
+    reloadCounter: MutableState<Int>
+) {
+    if (value !in UbiTaskCommand.F_TIME_MIN..UbiTaskCommand.F_TIME_MAX) {
+        throw UbiError.InvalidInput
+    }
+
+    editor.value.f_time.value = value
+    reloadCounter.value += 1
+}
+
+/**
  * Prompts for a new duration as text, with the current f_time as the starting value. An empty
  * submission or a closed prompt counts as a cancel and shows nothing. Text that is not an integer,
  * or a value outside F_TIME_MIN..F_TIME_MAX, raises InvalidInput, which is shown as an error.
@@ -350,14 +429,8 @@
                         throw UbiError.InvalidInput
                     }
 
-                    // The range is inclusive at both ends. The counter is bumped only when the
-                    // value is stored.
-                    if (intValue in UbiTaskCommand.F_TIME_MIN..UbiTaskCommand.F_TIME_MAX) {
-                        editor.value.f_time.value = intValue
-                        reloadCounter.value += 1
-                    } else {
-                        throw UbiError.InvalidInput
-                    }
+                    // Raises InvalidInput when the value is out of range.
+                    applyDurationCountdown(intValue, editor, reloadCounter)
                 } else {
                     throw UbiError.UserCancelled
                 }
